The four link texts on the terms and privacy screens are passed to the web view exactly as displayed. A link written without a scheme, or with stray spaces or line breaks around it, does not load. Every link should open, however it is written in the layout.

For each of the four link views, onClick reads the displayed text with getText().toString() and puts it under Config.LAYOUT_URL for WebViewActivity. Displayed link text is usually written for readers. It often leaves out the scheme and may carry leading or trailing whitespace or a line break from the layout. WebViewActivity probably hands the extra straight to a WebView. A string with no scheme is not an absolute URL there, so it fails to load or is treated as a relative path. Surrounding whitespace breaks the URL as well.

I don't want to rewrite the display strings, because the text is meant for readers and may stay written without a scheme. I also don't want to fix this inside WebViewActivity, which other screens may use with values that are already well-formed. The least invasive fix is to normalise in this activity. A small private helper takes the clicked text view, trims the text, and prepends "http://" when the text does not start with "http://" or "https://". The check ignores case, so "HTTPS://" is left alone. I choose plain http as the prefix because it works for sites that only serve http, and sites that serve https normally redirect. All four cases call the helper, so their behaviour cannot drift apart. The header comment describes onClick as passing the displayed text, so it has to say that the text is now trimmed and given a scheme when it lacks one.

Empty or blank text is returned as an empty string rather than a lone "http://". That keeps today's result for an empty link and avoids inventing a bogus URL. Text that already has an http or https scheme is only trimmed.

Take a link that displays as a bare host name followed by a path. Today the extra is that exact string. With the change it becomes "http://" followed by the same text. A text of " https://" plus a host with a trailing newline is passed unchanged today, whitespace included. With the change it arrives trimmed, and nothing is prepended. A test should cover these cases: a bare host, an already-prefixed URL in mixed case, a padded URL, and empty text.

@@ -2,8 +2,9 @@
  * Shows either the privacy-policy section or the terms section, chosen by the POLICY extra, and
  * opens any of four link texts in WebViewActivity. onCreate binds the toolbar through ButterKnife
  * and the other views through findViewById, makes this activity the click listener for the four
- * links, and picks the section to show. onClick takes the clicked view's displayed text and passes
- * it as the URL under Config.LAYOUT_URL.
+ * links, and picks the section to show. onClick takes the clicked view's displayed text, trims it,
+ * prepends "http://" when it has no http or https scheme, and passes it as the URL under
+ * Config.LAYOUT_URL.
  */
 package com.valvitor;
 
@@ -78,6 +79,21 @@
         setUpToolbar();
     }
 
+    /**
+     * Turns a link's displayed text into a loadable URL: surrounding whitespace is trimmed and
+     * "http://" is prepended when the text has no http or https scheme. Blank text stays empty.
+     */
+    private String toUrl(AppCompatTextView view) {
+        String url = view.getText().toString().trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     public void setUpToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
@@ -95,24 +111,24 @@
         switch (v.getId()) {
             case R.id.tv_bike_url:
                 intent = new Intent(TermsAndConditionsActivity.this, WebViewActivity.class);
-                intent.putExtra(Config.LAYOUT_URL, tv_bikeUrl.getText().toString());
+                intent.putExtra(Config.LAYOUT_URL, toUrl(tv_bikeUrl));
                 startActivity(intent);
                 break;
 
             case R.id.tv_last_url:
                 intent = new Intent(TermsAndConditionsActivity.this, WebViewActivity.class);
-                intent.putExtra(Config.LAYOUT_URL, tv_lastUrl.getText().toString());
+                intent.putExtra(Config.LAYOUT_URL, toUrl(tv_lastUrl));
                 startActivity(intent);
                 break;
 
             case R.id.tv_moto_url:
                 intent = new Intent(TermsAndConditionsActivity.this, WebViewActivity.class);
-                intent.putExtra(Config.LAYOUT_URL, tv_motoUrl.getText().toString());
+                intent.putExtra(Config.LAYOUT_URL, toUrl(tv_motoUrl));
                 startActivity(intent);
                 break;
             case R.id.tv_privacy_url:
                 intent = new Intent(TermsAndConditionsActivity.this, WebViewActivity.class);
-                intent.putExtra(Config.LAYOUT_URL, tv_privacyUrl.getText().toString());
+                intent.putExtra(Config.LAYOUT_URL, toUrl(tv_privacyUrl));
                 startActivity(intent);
                 break;
 
